The application object remembers the most recently resumed activity but never forgets it when the user leaves, so nothing can tell from it whether the app is actually on screen. Code that wants to pause work, or refresh stale data on return, has to guess. We want a way to ask whether the app is in the foreground, and for any number of interested parties to be told when it comes on screen or leaves, including how long it was away. Rotating the device or moving between screens must not count as leaving. Existing callers and the existing page listener must behave as before.

The application object holds mCurrentActivity, and its own comment states the limit: it is overwritten on each resume and is not cleared on pause or destroy. That makes it a good answer to "which screen did the user see last" and no answer at all to "is the user looking at us now". After the user presses home, getCurrentActivity still hands back the same activity as it did a second earlier.

The other signal available today is the PageListener. It gets onActivityStarted and onActivityStopped for each activity, one at a time, and setListener holds exactly one of them, so a second interested party would displace the first. The name of its package suggests the app lock occupies that slot, so taking it over is probably out of the question. And even the holder of the slot receives only per-activity events, from which it would have to work out the state of the whole app by itself.

The obvious shortcut is to clear mCurrentActivity when an activity pauses or stops and treat null as "in the background". I reject that. BaseActivity and DisconnectHandlerSingleton both ask whether getCurrentActivity() is an instance of a particular screen, such as NewLockActivity or ConsumerVideoActivity, and they rely on the last resumed screen being there. Nulling it would change their answers in the gaps between screens, and those checks choose between real behaviours. The field keeps its meaning, and its comment points to the new question instead.

Another route is to turn setListener into a list of PageListeners. That would solve the single slot but not the real need, because every listener would still have to count starts and stops and recognise rotation. I would rather do the counting once, here, where the callbacks arrive, and publish only the two moments that matter. So I add a small ForegroundListener with onEnterForeground and onEnterBackground, methods to add and remove one, and isInForeground for code that only wants the current state.

The counting rests on started and stopped rather than resumed and paused. When screen A opens screen B, A pauses before B resumes, so a count of resumed activities would touch zero on every navigation. B starts before A stops, so the started count goes from 1 to 2 and back to 1 and never reaches zero. It also means that a permission prompt or other translucent window over our activity, which pauses it without stopping it, does not count as leaving.

Rotation is the awkward case. The old instance stops before its replacement starts, so the count does reach zero for a moment. The stop callback can ask activity.isChangingConfigurations(), and when that is true I leave the foreground state alone. The start side then needs no special knowledge of rotation: it reports an entry only when inForeground is false, and during a recreation it is still true. That is why I keep a boolean next to the count instead of deriving the state from the count, which would make isInForeground flicker to false halfway through a rotation.

Take a concrete run. The process starts and activity A starts: today the PageListener hears onActivityStarted and nothing else is recorded. With the new behaviour startedActivityCount becomes 1, inForeground turns true, and listeners get onEnterForeground(A, 0). The user presses home when SystemClock.elapsedRealtime() reads 100000: today only the PageListener hears that A stopped, and getCurrentActivity still returns A. Now the count drops to 0, listeners get onEnterBackground(A), and isInForeground returns false. The user comes back at 105000 and listeners get onEnterForeground(A, 5000).

Now rotate A while it is on screen. The PageListener hears a stop for the old instance and a start for the new one, today and afterwards alike, which in terms of those two events looks just like leaving and returning. The new code sees the count go from 1 to 0 with isChangingConfigurations() true, then back to 1 with inForeground already true, and reports nothing. A refresh hung on onEnterForeground therefore does not fire every time the phone is turned.

For the time away I use elapsedRealtime and not the wall clock. It keeps running during deep sleep, which is exactly when a long absence accumulates, and it does not jump when the user or the network changes the time. On the first entry there is no earlier departure, so leftForegroundAt is still 0 and the listener receives 0. I document that, because a listener that refreshes after a long absence can treat a first start however it likes without needing a separate method.

Listeners live in a CopyOnWriteArrayList. The lifecycle callbacks all arrive on the main thread, so thread safety is not the main reason. The reason is that a listener may well remove itself from inside its own callback, for instance after a one-time refresh, and an ordinary list would throw during iteration. addIfAbsent also means that registering the same object twice does not make it hear everything twice. The list holds strong references from an object that lives as long as the process, so a screen that registers itself has to unregister too, and the comment on the add method says so.

Order needs a decision as well. The PageListener keeps getting its call first, exactly as it does now, and the foreground bookkeeping follows in the same callback. A consequence is that a PageListener asking isInForeground inside onActivityStarted on a return still gets false. That is acceptable, since nobody asks that question today, and it keeps the existing forwarding ahead of any new listener's work. State is updated before the new listeners are called, so they see isInForeground agreeing with the event they are handling.

A listener added while the app is already on screen is not called back at once. Replaying the last event would need the activity and a time away that no longer mean much, and the caller can simply ask isInForeground when it registers. The comment on setListener says that null stops all lifecycle forwarding; that becomes too broad once there is a second kind of listener, so I narrow it to the PageListener.

The count is right only if the application hears about every activity from the first one on. The callbacks are probably registered while the application itself is being created, before any activity starts, but that is worth confirming, because an early unheard start would leave the count one too low. Activities that belong to libraries but run in our process are counted too, which is what I want: a patient reading a result is still in the app. A page opened in an outside browser rightly counts as leaving.

A test can drive the callbacks directly. It should check that one start gives one entry with 0, that starting B and then stopping A gives nothing, and that stopping the last activity gives one onEnterBackground and a false isInForeground. It should check that a stop with isChangingConfigurations() true followed by a start gives no event and leaves isInForeground true throughout, and that a return after a known interval carries that interval. A listener that removes itself during its callback should not disturb the next one, and a PageListener set beside it should still receive every start and stop. Since TestGaltaLiaApplication extends this class, it inherits all of this unchanged.

@@ -3,7 +3,8 @@
  * helper, the Glide tag id, Stetho, Mint, the Dagger component, the app lock, the Facebook SDK, a
  * deep link listener and a local broadcast receiver. It keeps a static handle to itself, the most
  * recently resumed activity and a flag that reopens the lock screen on each resume. Every activity
- * lifecycle callback is forwarded to one optional PageListener. The Dagger component is built in
+ * lifecycle callback is forwarded to one optional PageListener. Starts and stops are also counted,
+ * so ForegroundListeners hear when the app comes or goes. The Dagger component is built in
  * onCreate, or lazily by getAppComponent if something asks for it first. After login, the receiver
  * opens message detail, test result detail or to-do screens for a pending deep link.
  */
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -51,6 +53,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -68,9 +71,23 @@
   private AppComponent mComponent;
   /**
    * Last activity to resume; it is overwritten on each resume and is not cleared on pause or
-   * destroy.
+   * destroy. Use isInForeground to find out whether the app is on screen.
    */
   private Activity mCurrentActivity;
+  /**
+   * Activities started and not yet stopped. It touches 0 for a moment while a lone activity is
+   * recreated, so inForeground is kept separately.
+   */
+  private int startedActivityCount;
+  private boolean inForeground;
+  /**
+   * SystemClock.elapsedRealtime when the app last left the screen, or 0 if it has not left yet.
+   */
+  private long leftForegroundAt;
+  /**
+   * Copy-on-write, so a listener may remove itself from inside its own callback.
+   */
+  private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
   /**
    * Read on every onActivityResumed; nothing in this class resets it, so the lock screen opens on
    * each resume until the setter is called with false.
@@ -90,7 +107,59 @@
   }
 
   /**
-   * Passing null stops all lifecycle forwarding.
+   * Told when the app as a whole comes on screen or leaves it. Moving between activities and
+   * recreating one for a configuration change are not reported.
+   */
+  public interface ForegroundListener {
+    /**
+     * @param activity   Activity whose start brought the app on screen.
+     * @param millisAway Time since the app last left the screen, or 0 the first time it appears.
+     */
+    void onEnterForeground(Activity activity, long millisAway);
+
+    /**
+     * @param activity Last activity to stop.
+     */
+    void onEnterBackground(Activity activity);
+  }
+
+  /**
+   * True from the first activity start until the last started activity stops, including while an
+   * activity is recreated for a configuration change.
+   */
+  public boolean isInForeground() {
+    return inForeground;
+  }
+
+  /**
+   * Adding the same listener twice has no further effect. The listener is not called for the
+   * current state, and it is held until removeForegroundListener is called.
+   */
+  public void addForegroundListener(ForegroundListener listener) {
+    foregroundListeners.addIfAbsent(listener);
+  }
+
+  public void removeForegroundListener(ForegroundListener listener) {
+    foregroundListeners.remove(listener);
+  }
+
+  private void enterForeground(Activity activity) {
+    long millisAway = leftForegroundAt == 0 ? 0 : SystemClock.elapsedRealtime() - leftForegroundAt;
+    inForeground = true;
+    for (ForegroundListener listener : foregroundListeners)
+      listener.onEnterForeground(activity, millisAway);
+  }
+
+  private void enterBackground(Activity activity) {
+    leftForegroundAt = SystemClock.elapsedRealtime();
+    inForeground = false;
+    for (ForegroundListener listener : foregroundListeners)
+      listener.onEnterBackground(activity);
+  }
+
+  /**
+   * Passing null stops all lifecycle forwarding to the PageListener; ForegroundListeners are still
+   * told.
    */
   public void setListener(PageListener pageListener) {
     this.pageListener = pageListener;
@@ -313,6 +382,10 @@
   public void onActivityStarted(Activity activity) {
     if (pageListener != null)
       pageListener.onActivityStarted(activity);
+    startedActivityCount++;
+    // Already true when an activity is only being recreated, so a rotation is not reported.
+    if (!inForeground)
+      enterForeground(activity);
   }
 
   @Override
@@ -342,6 +415,11 @@
     Timber.i("Stopped " + activity.getLocalClassName());
     if (pageListener != null)
       pageListener.onActivityStopped(activity);
+    startedActivityCount--;
+    // A stop for a configuration change is followed by the start of the new instance, so the app
+    // has not left the screen.
+    if (startedActivityCount == 0 && !activity.isChangingConfigurations())
+      enterBackground(activity);
   }
 
   @Override
